The share screen chooses between the device list and the "no equipment" empty state by looking only at how many top-level devices HomeActivity holds. It does not count the rows it is actually going to show. When the user has devices but none of them has any sub-device, the screen shows an empty, blank list instead of the empty-state layout. The empty state should appear whenever there is nothing to share, so the user gets the proper explanation rather than a blank page. Ordering and tap behaviour of the rows must stay as they are.

Today setListView reads HomeActivity.deviceSDList into a local list and branches on list.size() > 0. In the true branch it hides share_none_equipment_layout, shows share_list_layout, and only then walks every device's subDeviceList, appending each entry to devLst. The rows handed to ShareDeviceAdapter are these flattened sub-devices, not the top-level devices. So the layout decision and the content come from two different counts.

The existing comment states the gap openly: only the top-level size decides, "even when every device has zero sub-devices". A user whose account has devices, none of which carries a sub-device, gets share_list_layout made visible and an adapter built over an empty devLst. The list area shows nothing, and the empty-state layout with its image and description stays hidden. From the user's side that looks broken. It is exactly the situation the empty-state layout exists for.

Take two devices whose subDeviceList sizes are 0 and 0. Under the present lines, list.size() is 2, the list layout becomes visible, both inner loops run zero times, devLst stays empty, and an adapter with zero rows is set on listquery. Under the new lines the flattening happens first and yields zero rows. The decision is taken on devLst.size(), which is 0, so the empty-state layout is shown and the list layout hidden.

The cure is to flatten first and decide second. I pull the nested loop out of setListView into a private collectAppliances(List<SmartDevice>) that fills devLst. setListView calls it with HomeActivity.deviceSDList and then branches on devLst.size() > 0. I keep the loop body unchanged, indexing list.get(i).subDeviceList with size() and get(j) as it does now. The file already uses subDeviceList that way, and I have no reason to change how the element type is reached. The order stays top-level first, then each sub-device list in order, so the rows and their positions are identical to today whenever the list is shown.

An alternative the code suggests is to keep branching on the top-level list and add a second check inside the true branch after the loop. That would need the visibility calls written out three times, twice for "empty" and once for "list". Deciding once on the flattened rows puts the condition where the truth is. To avoid duplicating the two setVisibility calls, I add a small showShareList(boolean) that sets share_none_equipment_layout and share_list_layout to opposite states. It keeps the same call order as now, the empty-state layout first and then the list layout, and both branches use it.

Because the decision now rests on devLst's size, devLst has to hold exactly the current rows and nothing left over. The field comment says entries are appended and never cleared, so it must be filled only once. It is filled only from initView, so in practice it is empty when collectAppliances runs. Still, a helper whose result decides the layout should not silently depend on that. collectAppliances therefore clears devLst before filling it. On the single call that happens today this is a no-op, so nothing observable changes, and a later refresh could no longer duplicate rows or keep stale ones. The field comment currently says "never cleared", which would become false, so I rewrite it to say the list is emptied before every fill, that its size decides between list and empty state, and that it is still filled only from initView.

The adapter path inside the true branch stays as it is. If opAdapter is null it is built over devLst, otherwise opAdapter.notify(devLst) is called. listquery gets the adapter and the item-function listener is attached. The devBelong == 1 refusal message and the goActicity call to NewShareDeviceActivity are untouched. One difference follows from the fix: in the zero-sub-device case, no adapter is built and no listener is attached any more, because we are in the empty branch. Nothing else in the file reads opAdapter, and there are no rows to tap, so nothing can rely on that adapter existing.

For the example of devices with 2 and 1 sub-devices, the present code shows the list with three rows: the first device's two, then the second device's one. The new code produces the same three rows in the same order, devLst.size() is 3, and the list is shown exactly as before. For an empty deviceSDList both versions show the empty state. The new one calls collectAppliances on the empty list, the outer loop never runs, and devLst.size() is 0.

Mixed inputs behave as expected. Devices with sizes 0, 3 and 0 give three rows, all from the middle device, and the list is shown. A single device with one sub-device gives one row. Only when every device contributes nothing does the screen switch to the empty state, which is the behaviour the task asks for.

What I leave alone: getContentViewId, initHead, addEvent, onClick, loadScope, callback, and the unused dp2px stay unchanged. share_none_equipment_desc keeps whatever text the layout gives it. Adding a separate message for "devices but no sub-devices" would need a new string resource, and one empty state covers both cases well. HomeFragment still opens the screen with goActicity(ShareDeviceActivity.class) and no extras. Its behaviour only changes in the zero-row case, which is the intended change. ShareDeviceActivitys only mirrors the tag string, and that is not affected.

The file header describes the empty-state rule as "When that list is empty". That was ambiguous before, and the method comment contradicted it. I reword it to say the empty-state layout appears when the flattened list has no rows, whether because there are no devices or because none of them has a sub-device. The comment at the top of setListView currently describes the old top-level-only rule and the zero-sub-device quirk. I replace it with a short statement that rows are flattened first and their number decides. The ordering example moves onto collectAppliances, where the loop now lives, extended with the zero-and-zero case.

I add no new imports. List and SmartDevice are already imported, View is already used for the visibility constants, and ArrayList stays for the field initialiser. Every call except clear on devLst stays within what the file already does: setVisibility on the two layouts, size and get on the lists, add on devLst.

A test should pin down the three layout cases with a stubbed HomeActivity.deviceSDList. With devices whose sub-device lists are 0 and 0, share_none_equipment_layout must be VISIBLE and share_list_layout GONE. With 2 and 1, the list must be VISIBLE with three adapter rows in top-level-then-sub order. With an empty top-level list, the empty state must be shown. It is also worth checking that the row count equals the sum of sub-device sizes, and that tapping a row whose devBelong is 1 still only shows the refusal message, so the refactor has not disturbed the listener.

@@ -1,6 +1,7 @@
 /*
  * Flattens every sub-device of every device in HomeActivity.deviceSDList into one list and shows
- * it. When that list is empty, the empty-state layout is shown instead. Tapping a row's add action
+ * it. When that flattened list has no rows, whether because there are no devices or because none
+ * of them has a sub-device, the empty-state layout is shown instead. Tapping a row's add action
  * opens NewShareDeviceActivity for that appliance, unless its devBelong is 1, in which case only a
  * message is shown.
  */
@@ -67,8 +68,9 @@
 
 	ShareDeviceAdapter opAdapter;
 	/**
-	 * Entries are appended and never cleared, so the list must be filled only once per activity;
-	 * it is filled only from initView.
+	 * The rows shown: the flattened sub-devices. It is emptied before every fill, so it always
+	 * holds exactly the current rows, and its size decides between the list and the empty state.
+	 * It is filled only from initView.
 	 */
 	private List<SmartAppliance> devLst = new ArrayList<SmartAppliance>();
 
@@ -91,19 +93,12 @@
 	}
 
 	private void setListView() {
-		// The top-level list is shared with HomeActivity. Only its size decides between the list
-		// and the empty-state layout, even when every device has zero sub-devices.
-		List<SmartDevice> list = HomeActivity.deviceSDList;
-		if (list.size() > 0) {
-			share_none_equipment_layout.setVisibility(View.GONE);
-			share_list_layout.setVisibility(View.VISIBLE);
-			// Order follows the top-level list, then each sub-device list. For example, devices
-			// with 2 and 1 sub-devices give three rows, the first device's two coming first.
-			for (int i = 0; i < list.size(); i++) {
-				for (int j = 0; j < list.get(i).subDeviceList.size(); j++) {
-					devLst.add(list.get(i).subDeviceList.get(j));
-				}
-			}
+		// The top-level list is shared with HomeActivity. The rows are flattened first and only
+		// their number decides between the list and the empty-state layout, so devices that all
+		// have zero sub-devices lead to the empty state, not to an empty list.
+		collectAppliances(HomeActivity.deviceSDList);
+		if (devLst.size() > 0) {
+			showShareList(true);
 			// On first use the adapter is built over devLst; otherwise the existing adapter is
 			// given the list again.
 			if (opAdapter == null) {
@@ -129,9 +124,30 @@
 						}
 					});
 		} else {
-			share_none_equipment_layout.setVisibility(View.VISIBLE);
-			share_list_layout.setVisibility(View.GONE);
+			showShareList(false);
 		}
+	}
+
+	/**
+	 * Refills devLst with the sub-devices of the given devices. Order follows the top-level
+	 * list, then each sub-device list. For example, devices with 2 and 1 sub-devices give three
+	 * rows, the first device's two coming first; devices with 0 and 0 give none.
+	 */
+	private void collectAppliances(List<SmartDevice> list) {
+		devLst.clear();
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.get(i).subDeviceList.size(); j++) {
+				devLst.add(list.get(i).subDeviceList.get(j));
+			}
+		}
+	}
+
+	/**
+	 * Shows the device list and hides the empty-state layout, or the other way round.
+	 */
+	private void showShareList(boolean hasRows) {
+		share_none_equipment_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		share_list_layout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	/** 单位转换dp2px **/
